When an event is edited and its new background cannot be matched to a stored image or gradient row, the event's old background is silently kept, even though saving the same event fresh gives it no background at all. Worse, an event with neither a gradient nor any image uri probably makes the constructor throw from the database query, and an empty local uri can pick up an unrelated image row. Turning a Day into a row should give the same "no background" result on save and on update, and should never crash.

The constructor that takes a Day turns the event's background into one of two foreign keys. It writes either gradient_createTime or image_createTime, and calls setToDefault on the other one. That call is there because LitePal's update skips any field still holding its default value. A String field that is null is such a default. So without setToDefault, an update would never write null into the unused key.

That reasoning is applied to the key the constructor does not use. It is not applied to the key it does use, yet that key can also end up null. In the gradient branch, Table_GradientColor.getByColors may return null, and then gradient_createTime is assigned null. The comment there even says the event "refers to no background row" in that case. In the image branch, the webUri or localUri lookup may find nothing, and image_createTime is assigned null. On save that null is stored, so a freshly saved event really has no background. On update, the null is simply skipped, so the row keeps whatever key it had.

Take an event stored with image_createTime "A" and gradient_createTime null. It is edited to use a local image whose localUri has no Table_Image row. Today the constructor leaves image_createTime null without marking it, and marks gradient_createTime as default. The update writes null into the gradient column and leaves the image column alone. The event still shows image "A" although the edit chose something else.

Take another event whose stored gradient is "G". It is edited to colors that match no gradient row. Today the update clears the image column, which was already null, and skips the null gradient key. The event keeps "G". In both cases save and update disagree about the same Table_Day object, and the stale key is the one the user tried to replace.

There is a second weakness in the same block. When gradientColors is null and imageUriWeb is empty, the code always queries "localUri = ?" with day.imageUriLocal, even when that is null. As far as I know, LitePal hands the where arguments straight to SQLite's query, and SQLite refuses to bind a null argument. So a Day with no gradient and no uris at all probably makes the constructor throw instead of producing a row with no background.

With an empty string instead of null, the query runs but asks for rows whose localUri is empty. Those could well be image rows known only by a web uri. The event would then silently point at some unrelated web image. The present comment only says that a null or empty web uri selects the local branch and that the web uri wins when both are set. It says nothing about the local uri being missing too.

I want the constructor to give one clear answer for every Day. The key for the chosen kind of background is either the createTime of a row that really matches, or null. When it is null it is marked as default, just like the other key, so update writes null exactly as save stores null. The other key is still always marked as default, as today. And a Day with no gradient and neither uri looks nothing up. It simply ends with both keys null and marked.

I am moving the two lookups into two small private static helpers that take the Day and return the matched createTime or null. The constructor then only decides which branch applies and marks the empty keys. The old code repeated the same "if image != null then getCreateTime else null" block twice in the image branch. The helper collapses that, and makes the empty-uri case one more else arm instead of a third copy.

The rule that a non-empty web uri wins over the local uri stays exactly as it is. I considered falling back to the local uri when the web lookup fails. That would change which image an event gets in a case nobody has asked about, so I am leaving it out.

I considered clearing the chosen key only on update and leaving save alone. The constructor cannot know which of the two the caller will do, and setToDefault does no harm on save because the field is null there anyway. I also considered leaving the key unmarked on purpose, so that a failed lookup keeps the old background. But the gradient comment describes a failed lookup as "refers to no background row". Keeping a stale key contradicts that, and it also makes the result depend on what the row held before.

One caller builds a Table_Day from a Day, gives it a fresh createTime, and saves only if the chosen key came out non-null. Its condition reads getGradient_createTime and getImage_createTime. Those getters still return exactly what they return today for every Day the constructor handled before. The one difference is the Day with no gradient and no uris. That case now yields null keys instead of probably throwing, or instead of a match on an empty localUri. The caller's guard then rejects it as it rejects any failed lookup.

The showHome handling below the background block follows the same pattern and is untouched. Its comment still refers to the setToDefault comment in the gradient branch, which I keep. The class header comment says the constructor "fills at most one of those two keys and resets the other". That becomes incomplete, so I am amending it to say that an empty key is reset too. The constructor's own javadoc gets the failed-match case for the {a, b} example. The imports stay as they are: Table_GradientColor, Table_Image and TextUtils are all still used.

A test should pin down both behaviours. First, a Day with gradientColors null, imageUriWeb null and imageUriLocal null must construct without an exception and report null for both keys. Second, under a LitePal-backed test, a stored row with image_createTime "A" must be updated from a Day whose local uri matches no image row. Afterwards the stored row must have null in both background columns. A third case should check that the same scenario with unmatched gradient colors clears a stored gradient key, so the gradient branch cannot regress separately.

@@ -2,7 +2,9 @@
  * Maps one event row of the Table_Day table through LitePal and holds the static queries tied to
  * that row. An event names its background by storing the createTime of either a Table_Image row or
  * a Table_GradientColor row. The constructor taking a Day fills at most one of those two keys and
- * resets the other. deleteByCT removes the row together with its custom image file, its label
+ * resets the other; a key it leaves empty, because no row matched or there was nothing to look up,
+ * is reset as well, so save and update agree that the event refers to no background row.
+ * deleteByCT removes the row together with its custom image file, its label
  * links and its records. getLabel reads the event's labels back through the Table_Link_Day_Label
  * join table, and equality and hashing use createTime alone, so two objects for the same stored
  * event compare equal whatever their other fields hold.
@@ -99,7 +101,10 @@
      * Copies the event fields from a Day and turns its background into one foreign key. calEventId
      * is copied as is, so -1 keeps meaning "not linked". Example: a Day whose gradientColors are
      * {a, b} looks up the matching gradient row and stores its createTime, while image_createTime
-     * is marked as default so an update clears it.
+     * is marked as default so an update clears it. If no gradient row matches {a, b},
+     * gradient_createTime is marked as default too, so an update leaves the event without a
+     * background instead of keeping the old one. A Day with no gradient and neither image uri
+     * looks nothing up and ends with both keys null and marked as default.
      */
     public Table_Day(final Day day) {
         this.title = day.title;
@@ -110,37 +115,24 @@
         this.calEvent_ID = day.calEventId;
         if (day.gradientColors != null) {
             // 说明新的day是使用渐变色作为背景
-            Table_GradientColor gradientColor = Table_GradientColor.getByColors(day.gradientColors);
+            this.gradient_createTime = findGradientCreateTime(day);
             // When no gradient row matches the colors, the key stays null and the event refers to
-            // no background row.
-            if (gradientColor != null) {
-                this.gradient_createTime = gradientColor.getCreateTime();
-            } else {
-                this.gradient_createTime = null;
+            // no background row. A plain null would be skipped by update and the old key kept, so
+            // it is marked as default as well.
+            if (this.gradient_createTime == null) {
+                setToDefault("gradient_createTime");
             }
             // LitePal's update skips fields that still hold their default value, so setToDefault
             // is needed to really write null into the other background key when this object is
             // used to update an existing row.
             setToDefault("image_createTime");
         } else {
-            // A null or empty web uri selects the local-image branch; when both uris are set, the
-            // web uri wins.
-            if (!TextUtils.isEmpty(day.imageUriWeb)) {
-                // 说明新的day是使用网络图片作为背景
-                Table_Image image = LitePal.where("webUri = ?", day.imageUriWeb).findFirst(Table_Image.class);
-                if (image != null){
-                    this.image_createTime = image.getCreateTime();
-                } else {
-                    this.image_createTime = null;
-                }
-            } else {
-                // 新的day是使用本地图片作为背景
-                Table_Image image = LitePal.where("localUri = ?", day.imageUriLocal).findFirst(Table_Image.class);
-                if (image != null){
-                    this.image_createTime = image.getCreateTime();
-                } else {
-                    this.image_createTime = null;
-                }
+            // When both uris are set, the web uri wins; a Day with neither uri looks nothing up.
+            this.image_createTime = findImageCreateTime(day);
+            // No matching image row, or no uri at all: the key is null and must also be written
+            // as null on update instead of keeping the old image.
+            if (this.image_createTime == null) {
+                setToDefault("image_createTime");
             }
             setToDefault("gradient_createTime");
         }
@@ -272,6 +264,39 @@
      */
     public static Table_Day getByCT(@NonNull String createTime){
         return LitePal.where("createTime = ?", createTime).findFirst(Table_Day.class);
+    }
+
+    /**
+     * Finds the createTime of the gradient row whose colors match the Day's gradientColors.
+     * @param day the Day whose gradientColors are not null
+     * @return the gradient row's createTime, or null when no gradient row matches
+     */
+    private static String findGradientCreateTime(@NonNull Day day) {
+        Table_GradientColor gradientColor = Table_GradientColor.getByColors(day.gradientColors);
+        return gradientColor == null ? null : gradientColor.getCreateTime();
+    }
+
+    /**
+     * Finds the createTime of the image row the Day uses as background. A non-empty web uri is
+     * looked up by webUri and wins over the local uri; otherwise a non-empty local uri is looked
+     * up by localUri. A Day with neither uri is not looked up at all: a null argument cannot be
+     * bound to the query, and an empty one could match any image row whose localUri is empty.
+     * @param day the Day whose gradientColors are null
+     * @return the image row's createTime, or null when there is no uri or no image row matches
+     */
+    private static String findImageCreateTime(@NonNull Day day) {
+        Table_Image image;
+        if (!TextUtils.isEmpty(day.imageUriWeb)) {
+            // 说明新的day是使用网络图片作为背景
+            image = LitePal.where("webUri = ?", day.imageUriWeb).findFirst(Table_Image.class);
+        } else if (!TextUtils.isEmpty(day.imageUriLocal)) {
+            // 新的day是使用本地图片作为背景
+            image = LitePal.where("localUri = ?", day.imageUriLocal).findFirst(Table_Image.class);
+        } else {
+            // 没有可用的图片
+            image = null;
+        }
+        return image == null ? null : image.getCreateTime();
     }
 
 
